There is no supported way to control how loud a DecoderThread plays. The only handle is the public audioTrack field, and a gain set there belongs to that one track, so it is gone as soon as another track is created. Callers need a setVolume method taking a value from 0 (silent) to 1 (full), usable from any thread and before playback starts. It should affect the current track promptly, without waiting behind queued audio, and hold for every later track. Values out of range, including NaN, should be rejected with an IllegalArgumentException. Anyone who never sets a volume should hear no difference.

createAudioTrack passes the stream type, sample rate, channel configuration, encoding, buffer size and mode to the AudioTrack constructor and returns the result untouched. Nothing in that path knows about loudness, so each track starts at the platform's full gain. A caller who wants quieter playback has to reach into the public audioTrack field and set the gain there, and that only lasts as long as that particular object does.

The cause is that gain is a property of the track, while the wish for a certain loudness belongs to the renderer. TrackRenderer posts a FormatChangeTask both when it starts a thread and when a new format arrives, and those tasks probably replace the track through createAudioTrack. So the requested value has to live on DecoderThread, and createAudioTrack is the natural place to apply it, because whoever asks for a track through it then gets one with the right gain.

Storing the value is not enough on its own, since a track that is already playing has to change too. I could set the gain directly from the calling thread, but the track is probably swapped and released by work on the handler thread, and a direct call could land on a track that is about to be replaced. Running the update on the handler keeps it in sequence with that work. The runnable takes audioTrack into a local before the null check, so a release from elsewhere cannot turn it into a null dereference between the two steps.

An ordinary post would put the update behind every DecodedSampleTask already waiting, and writes to a streaming track can block, so a volume slider would lag by however much audio is queued. I therefore use postAtFrontOfQueue, which Decoder already uses on this same handler for its state change. Jumping the queue has a known trap: two quick calls run in reverse order. I avoid it by having the runnable read the volume field when it runs instead of capturing the argument. Whichever instance runs last, it sees the newest value.

I also keep a single runnable per instance and remove any pending copy before posting. Dragging a slider then leaves one update waiting, not dozens crowding ahead of the audio. If two threads interleave their calls, the worst outcome is that the same gain is set twice, which does no harm.

Being callable from any thread puts a demand on the fields. The volume must be volatile so the handler thread sees it. The handler field needs the same, because TrackRenderer assigns it when it starts the thread, possibly on a different thread from the one that sets the volume. With both volatile the startup race closes: setVolume writes the volume first and reads the handler second. If it still finds null, the handler is assigned later, and any track created by work on that handler reads the new volume. Making handler volatile keeps its type and name, so the code that reads and assigns it compiles as it does today.

Take setVolume(0.25f) before anything has started. Today there is no such call and audioTrack is null, so there is nothing to set a gain on, and the first track plays at full level. With the new code the handler is null, so only the field changes to 0.25, and createAudioTrack gives the first track a gain of 0.25. Now take 0.8f followed at once by 0.3f during playback: the second call removes the first pending update if it has not begun, and the track ends at 0.3 in either case.

For bad input I prefer throwing in the caller's own thread to silently clamping. A NaN that reached the platform later could surface as an exception on the handler thread, far from the mistake. The check is written as a negated range test because every comparison with NaN is false, so NaN fails it as well. For 1.5f the message reads "Volume must be between 0.0 and 1.0: 1.5", and the previously stored volume stays, since the check comes before the assignment. Both ends, 0 and 1, are accepted.

The platform has two calls for this. The single-gain setVolume on AudioTrack arrives with Lollipop, while this class targets Jelly Bean, so older devices need setStereoVolume with the same value on both channels. I copy the volatile field into a local first, so the left and right channels cannot receive different values when another call slips in between. Both methods return a status code that I leave unread: a refused gain change means the loudness stays as it was, which is not a reason to fail playback.

The field starts at MAX_VOLUME, which equals the gain a new track already has, so existing users hear what they hear now. createAudioTrack keeps its signature and its constructor arguments. The one thing still to be checked is whether any other code sets a gain on the track itself; such a setting would be overridden by the next setVolume call.

Tests should pin down that a volume set before the handler exists reaches the track returned by createAudioTrack, and that a second track gets it as well. They should also cover two rapid calls ending on the later value, the update overtaking a queued sample task, and the rejection of -0.1f, 1.5f and NaN with the earlier volume intact. A run on a device below Lollipop is worthwhile for the stereo branch.

@@ -3,7 +3,8 @@
  * failures to the RendererListener given at construction. releaseTrack stops and frees the track.
  * reportError queues a change to ERROR at the front of the handler's queue and notifies the
  * listener, doing nothing once the state is already ERROR. createAudioTrack builds a streaming
- * track on the music stream.
+ * track on the music stream at the requested volume. setVolume stores that volume and, once there
+ * is a handler, queues an update of the current track at the front of its queue.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 public class DecoderThread implements DecoderRenderer{
 
     public static final AudioTrack.OnPlaybackPositionUpdateListener POSITION_LISTENER = new NoOpPlaybackListener();
+    /** Silence, the lowest value {@link #setVolume} accepts. */
+    public static final float MIN_VOLUME = 0f;
+    /** Full volume, the highest value {@link #setVolume} accepts and the initial one. */
+    public static final float MAX_VOLUME = 1f;
     /**
      * Joins the class name with the identity hash code to tag this instance.
      */
@@ -38,13 +44,29 @@
     }
 
     @Nullable
-    public Handler handler;
+    public volatile Handler handler;
 
     @Nullable
     public HandlerThread handlerThread;
 
     @Nullable
     public AudioTrack audioTrack;
+
+    /**
+     * The requested volume, kept here because it has to outlive any single track.
+     */
+    private volatile float volume = MAX_VOLUME;
+
+    // Reads the volume when it runs, so the latest request wins whatever the queue order.
+    private final Runnable volumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            AudioTrack track = audioTrack;
+            if (track != null) {
+                applyVolume(track);
+            }
+        }
+    };
 
     /**
      * A stop failure goes straight to the callback without changing state, but release and
@@ -84,6 +106,28 @@
         this.state = PlayerState.INIT;
     }
 
+    /**
+     * Sets the volume of the current track, if any, and of every track created afterwards. May be
+     * called from any thread, also before playback starts.
+     *
+     * @param volume the linear gain, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}
+     * @throws IllegalArgumentException if the volume is out of range or NaN
+     */
+    public final void setVolume(@FloatRange(from = MIN_VOLUME, to = MAX_VOLUME) float volume) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volume);
+        }
+        this.volume = volume;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Overtakes the queued samples, and replaces an update that has not run yet.
+            currentHandler.removeCallbacks(volumeUpdate);
+            currentHandler.postAtFrontOfQueue(volumeUpdate);
+        }
+    }
+
     @NonNull
     public final AudioTrack createAudioTrack(int sampleRate,
                                              int channelConfiguration,
@@ -91,12 +135,24 @@
                                              int bufferSize) {
         // MODE_STREAM means audio is pushed through repeated write calls, and bufferSize sets the
         // track's internal buffer in bytes.
-        return new AudioTrack(
+        AudioTrack track = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
                 channelConfiguration,
                 encoding,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
+        applyVolume(track);
+        return track;
+    }
+
+    private void applyVolume(@NonNull AudioTrack track) {
+        // Read once, so that both channels get the same value.
+        float gain = volume;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(gain);
+        } else {
+            track.setStereoVolume(gain, gain);
+        }
     }
 }
